The followed-companies list decides once, when the adapter is built, whether every row shows its delete icon. A screen that wants an "edit" mode, where the user taps a button to reveal the delete icons and taps again to hide them, cannot do it today. It would have to build a new adapter and reattach it, losing scroll position. The adapter should let the delete icons be shown or hidden while the list is on screen, with the rows redrawn right away. Existing callers that pass the flag at construction must keep working as they do now.

The adapter keeps a private `showDelete` field that is set only in the constructor. The class comment says outright that the flag is fixed at construction. In `bindView` the field picks `View.VISIBLE` or `View.GONE` for the delete icon at index 3. The icon's click listener calls `menuListView.smoothOpenMenu(position)` to open the row's swipe menu. Nothing outside the class can reach the field. So the only way to change the delete state is a new adapter instance. The fragment that uses this adapter builds it as `new FocusCompanyAdapter(getActivity(), listView, startSwipe)`, so the state is chosen once per adapter. That rules out the usual edit toggle on a list of followed items.

I want a public way to change the flag and have the list reflect it at once. I will add `setShowDelete(boolean)`, which stores the value and calls `notifyDataSetChanged()` so every visible row goes through `bindView` again. `BaseListAdapter` is a list adapter, so it almost certainly extends `BaseAdapter`; that this method is inherited still has to be checked. The setter returns early when the value does not change, so calling it twice costs no redraw. I will also add `isShowDelete()`, so a screen can label its button from the real state, and `toggleShowDelete()`, which flips the state and returns the new value. An edit button handler then becomes one call.

I considered making the caller pass a new flag into some rebuild method, or exposing the field. Exposing the field would skip the redraw, so rows already on screen would keep the old icon state until scrolled. Rebuilding the adapter is the very thing the task wants to avoid. A setter that both stores and redraws keeps the two from drifting apart.

In `bindView` the current code writes `findView(3, ImageView.class)` three times: twice in the if/else and once for the listener. I will look the view up once into a local `deleteButton` and set visibility with a conditional expression. This changes no behaviour. It only makes the block easier to follow now that the state can change between binds. The click listener will also check `showDelete` when it fires instead of opening the menu unconditionally. Since the state can now change, a tap that lands between `setShowDelete(false)` and the redraw should not open a swipe menu for a mode the user just left. In steady state a hidden icon is `GONE` and gets no taps, so the guard only matters in that short window.

Two comments become false and must be mended. The class Javadoc claims the flag is fixed at construction. The file header describes the delete button only as opening the swipe menu, and should say it can be switched on and off while the list is shown. The comment about the tap opening the swipe menu stays true, and I will word it to mention that this happens only while delete mode is on.

Some examples. Today, an adapter built with `showDelete` false shows no icons, and there is no way to show them short of a new adapter. With the new code, calling `toggleShowDelete()` on that adapter sets the field to true, calls `notifyDataSetChanged()` and returns true. Each visible row rebinds with its icon `VISIBLE`, and tapping the icon on row 2 calls `smoothOpenMenu(2)` as before. Calling `setShowDelete(true)` a second time hits the equality check and does nothing. An adapter built with true behaves on first bind exactly as it does now. The description line is untouched: case_num 12 and designer_num 5 still give "装修案例12套 | 设计团队5人", and type "P" still clears it.

A test should pin down four things. `isShowDelete()` reports the constructor value. `setShowDelete` with a different value triggers one data-set-changed notification, and with the same value triggers none. `toggleShowDelete` returns the new state. After a toggle to false, a bound row's delete view is `GONE` and a click on it does not call `smoothOpenMenu`. The constructor signature is unchanged, so the existing fragment call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists followed companies in item_shop_view rows through BaseListAdapter. Each row shows a logo,
- * a name, a description line and an optional delete button that opens the row's swipe menu.
+ * a name, a description line and an optional delete button that opens the row's swipe menu. The
+ * delete buttons can be switched on and off while the list is shown.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -16,7 +17,9 @@
 import com.almera.jianmate.view.component.ShapeImageView;
 
 /**
- * The swipe list view and the showDelete flag are fixed at construction and apply to every row.
+ * The swipe list view is fixed at construction. The showDelete flag starts from the constructor
+ * argument and applies to every row; it can be switched later with setShowDelete or
+ * toggleShowDelete, which redraw the list so an edit mode can be entered and left in place.
  */
 public class FocusCompanyAdapter extends BaseListAdapter<FocusList.Company> {
     private SwipeMenuListView menuListView;
@@ -26,6 +29,33 @@
         super(context, R.layout.item_shop_view);
         this.menuListView = menuListView;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Returns whether rows currently show their delete button.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the delete button state of every row and returns the new state.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!showDelete);
+        return showDelete;
     }
 
     @Override
@@ -40,17 +70,16 @@
         findView(0, ShapeImageView.class).loadWithPlaceholderAndError(company.logo, R.drawable.empty_image, R.drawable.empty_image);
         findView(1, TextView.class).setText(company.name);
         final TextView textView = findView(2, TextView.class);
-        if (showDelete) {
-            findView(3, ImageView.class).setVisibility(View.VISIBLE);
-        } else {
-            findView(3, ImageView.class).setVisibility(View.GONE);
-        }
-        // Tapping the delete icon does not delete anything directly; it opens the swipe menu at
-        // this row's position.
-        findView(3, ImageView.class).setOnClickListener(new View.OnClickListener() {
+        final ImageView deleteButton = findView(3, ImageView.class);
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Tapping the delete icon does not delete anything directly; while delete mode is on it
+        // opens the swipe menu at this row's position.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuListView.smoothOpenMenu(position);
+                if (showDelete) {
+                    menuListView.smoothOpenMenu(position);
+                }
             }
         });
         // Type "P" clears the description. Any other type shows the counts, for example case_num
